The verifyClock checks on ClockSkewProbeB compare readings taken back to back, so a clock that is stepped or drifts a moment later goes unnoticed. Let whoever creates a probe choose, in milliseconds, how long each check watches the clock and how much deviation still counts as none. Over such a period, the clock must be judged against the time that really passed. Each check should reach its verdict from one measurement. Reject negative values. An interrupt while watching should end the check with a RuntimeException and leave the thread interrupted. Probes created without arguments keep comparing immediately.

Each of the six verifyClock methods stores System.currentTimeMillis() and then, in the very next statement, asks for it again to see whether it went backwards. If it did not, the method asks once more to see whether the value is the same. One of three lines is printed depending on the answer. The whole observation therefore lasts about as long as a few method calls take, normally far less than a millisecond.

That is the real limit of these checks. Clock skew shows up over time: a time service steps the clock, or it runs a little fast or slow. To catch a step today, it has to land exactly between two adjacent calls. If the clock reads 1000 at the start of a check and is set back by 200 ms some 50 ms later, the check has long since printed its line for an unchanged or slightly advanced clock.

There is a smaller flaw in the same lines. The two conditions use separate readings, so one check can judge two different moments. Suppose the stored value is 5000, the reading in the first condition is 5001, and the clock then falls back to 4990 before the second condition. 5001 is not below 5000, and 4990 is not equal to 5000, so the last branch runs, the one meant for a clock that moved forward, although the latest reading is behind.

What I want is a period of observation that the creator of the probe chooses. Simply sleeping between the existing readings would not do, because after half a second a healthy clock is always ahead of its old value. Worse, a clock that starts at 1000, is watched for 500 ms and ends at 1300 would still look as if it had moved forward, though it has lost 200 ms. The later reading has to be compared with where the clock ought to be.

The standard library already has the right reference: System.nanoTime() measures elapsed time and is not tied to the wall clock being set. I take it on both sides of the wait, convert the difference to milliseconds, and subtract that from how far the wall clock moved. Using the measured time rather than the requested one matters, since Thread.sleep may well return late, and an overslept wait must not be mistaken for skew.

With a period of 500 and a tolerance of 2, the example above becomes 1300 minus 1000 minus 500, which is -200, and the check takes its first branch. If the wall clock ends at 1501 while nanoTime reports 500 ms, the raw result is 1. That lies within the tolerance, is reported as 0, and leads to the middle branch. An end value of 1700 gives 200 and leads to the last one.

The tolerance is not a luxury. Both figures are cut down to whole milliseconds, so even a perfect clock can come out 1 ms off: from 1000.7 to 1501.1 the wall clock shows 501 whole milliseconds, while the 500.4 that passed are cut to 500. Some platforms update the wall clock more coarsely than that, and a thread can be paused between the two kinds of reading. I say in the Javadoc that a watched period wants a tolerance of at least a millisecond, and leave the value to the caller.

For a probe created without arguments, both settings are zero. In that case I skip both the sleep and nanoTime and return the plain difference of two adjacent readings. If they are 1000 and 1000, the difference is 0 and the middle branch runs as it does now; 1000 and 1001 give 1 and the last branch; 1000 and 999 give -1 and the first. The signs map directly onto the comparisons that stand there today.

The one shift in the default case is that a single later reading now serves both conditions. A millisecond tick that used to fall between the second and third reading can no longer influence the verdict, and the contradictory 5000, 5001, 4990 sequence cannot arise. I consider that part of the job rather than a side effect, because a measured amount only makes sense if the whole check agrees on it.

The settings belong in a constructor and not in parameters on the checks. Six methods would otherwise need six overloads, and a probe would naturally use the same period for all of them. Final fields also keep a probe free of changing state. Since a class that declares any constructor loses the implicit one, I have to write the no-argument constructor out, and make it public, so that existing creation of the class keeps compiling.

The measuring goes into one private method, but the branches stay in each check. It is tempting to fold the six bodies into one as well, since they have the same shape, but each holds its own decoded messages, and nothing says that those must remain alike. Keeping every message in its own method leaves the output of each check under its own control, and only the source of the verdict changes.

Waiting brings in InterruptedException. Declaring it on the checks would break callers of methods that throw nothing checked today, so I wrap it in a RuntimeException, just as raising methods in this class probably do with their own exceptions. I set the interrupt flag again first, so that code further up can still see that it was asked to stop. No message is printed in that case, which is right, because no measurement was completed.

Negative values have no sensible meaning. A negative period would make Thread.sleep throw only when a check finally runs, and a negative tolerance could never be satisfied, so that even a difference of zero would miss the tolerance test. I refuse both at construction with an IllegalArgumentException, where the mistake is made. Zero stays legal for each: a tolerance may be used without a period, and a period without a tolerance is merely strict.

Tests should pin down that the no-argument probe still runs all six checks without a noticeable wait, that a negative value in either position is refused, and that a watching probe on a thread already interrupted throws a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards. A short period with a very generous tolerance should reach the middle branch every time. A real step of the system clock is hard to stage in a unit test, so I would check that case by hand on a machine whose clock may be changed.

@@ -1,10 +1,61 @@
 package com.belvefen.wfmlw.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbeB {
+
+    private final long windowMillis;
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe whose clock checks compare two readings taken back to back.
+     */
+    public ClockSkewProbeB() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a probe whose clock checks watch the system clock for a while and
+     * compare its progress with the time that really elapsed. Readings are whole
+     * milliseconds, so a watched period wants a tolerance of at least 1.
+     *
+     * @param windowMillis how long each check watches the clock, 0 for no wait
+     * @param toleranceMillis largest deviation, either way, that counts as none
+     */
+    public ClockSkewProbeB(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("window and tolerance must not be negative");
+        }
+        this.windowMillis = windowMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns how far the system clock ran ahead (positive) or fell behind
+     * (negative), or 0 if the deviation is within the tolerance.
+     */
+    private long measureSkewMillis() {
+        final long startMillis = System.currentTimeMillis();
+        long skewMillis;
+        if (windowMillis == 0) {
+            skewMillis = System.currentTimeMillis() - startMillis;
+        } else {
+            final long startNanos = System.nanoTime();
+            try {
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // the sleep may take longer than asked, so use the measured time
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            skewMillis = System.currentTimeMillis() - startMillis - elapsedMillis;
+        }
+        return Math.abs(skewMillis) <= toleranceMillis ? 0 : skewMillis;
+    }
 
     public static void printHeaderNotice(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +102,10 @@
     }
 
     public void verifyClockLag() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long skewMillis = measureSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +137,10 @@
     }
 
     public void verifyClockSlip() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long skewMillis = measureSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +148,10 @@
     }
 
     public void verifyClockSkip() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long skewMillis = measureSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +167,10 @@
     }
 
     public void verifyClockOffset() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long skewMillis = measureSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +214,10 @@
     }
 
     public void verifyClockWander() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long skewMillis = measureSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,10 +241,10 @@
     }
 
     public void verifyClockRollback() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long skewMillis = measureSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
